FileReader repeats the same decisions in several places, which makes its read and open logic harder to follow and easy to let drift apart. Each progress callback repeats its own case-insensitive track-ID check. The two openFile overloads set the downloading state and then overwrite it. readFile keeps its own copies of the "enough bytes ahead" tests that available() already expresses, and it decides twice whether the first chunk is trimmed. I want each of these decisions made in one place, with no change to what callers read, receive or observe.

The class repeats itself in four spots, and each repetition is a chance for the copies to drift. The first is the track-ID filter. Each of the four ProgressListener callbacks, and also isFileOpened, compares the incoming ID with mTrackId ignoring case. The callbacks write it as mTrackId.equalsIgnoreCase(trackId). isFileOpened writes it the other way round, as trackId.equalsIgnoreCase(mTrackId). Both give the same answer for non-null strings. mTrackId starts as the empty string, is reset to the empty string by closeFile, and is otherwise only set from a @NonNull argument, so it is never null. Still, five hand-written copies of one rule is four too many. The doc comment on mProgressListener already states that rule in prose.

I give that rule one private method that answers whether an ID names the current track. The four callbacks call it through FileReader.this, as onStart already does for isPending and open. The qualification keeps the call unambiguous in case the listener interface ever declares something with the same name. isFileOpened becomes the native handle test combined with that method. The early-return shape of each callback stays as it is. The logging and the single assignment in onFinish and onProgress also stay as they are, so a filtered-out event still does nothing.

The second repetition is in the openFile overloads. Today the four-argument method sets mDownloading to true. It then sets mDownloadedPartially, and then sets mDownloading back to false when the file is partial. The two-argument overload calls the four-argument one with bitrate 0 and downloadedPartially false, which leaves mDownloading true. It then sets mDownloading to false again and calls open(). So the flag is written once or twice, and the final value is spread across two methods. For a fully local file there is also a short window in which isDownloading() reports true even though nothing is downloading.

I considered making the two-argument overload pass through the four-argument one and only folding the partial case into a single assignment. That would still leave the local case writing the flag twice. Instead, both public overloads delegate to one private setup method. It takes the initial downloading state as an explicit parameter. The four-argument overload passes the negation of downloadedPartially, which matches what the present lines end up with: true for a track still arriving, false for a partial file. The two-argument overload passes false for both flags and then calls open(), as before. The new-track block inside the setup keeps its position before the state assignments. That includes the open() that happens at once for a partial file. So the order in which the handle is opened relative to the state fields is what it was.

One edge case is an open on a track that already holds a native handle. isFileOpened is true, so the close-and-reset block is skipped. The two-argument overload still calls open() unconditionally afterwards, just as it does now. I am not changing that; this is a restructuring, and the handle lifecycle keeps its current behaviour. The log line that names the file and bitrate moves into the shared setup, so it still fires once per openFile call with the same text. The comment explaining that a non-partial handle waits for onStart or for the caller stays true. The caller is now simply the two-argument overload after the setup returns. I rewrite the overload's doc comment, because it talks about the four-argument call clearing downloading afterwards, and that no longer happens.

The third repetition is in readFile's gate. It has two separate tests. While downloading, it returns 0 when mCurrentOffset plus twice the buffer length reaches mBytesDownloaded. For a partial file, it returns 0 when twice the buffer length reaches available(). available() itself returns mBytesDownloaded minus mCurrentOffset while downloading, and the local file length minus mCurrentOffset for a partial file. So the downloading test is the same inequality as the partial one, with the offset moved to the other side. Both branches say the same thing: hold back unless more than two buffers are readable past the offset. I write it once, as a single test that applies while downloading or partial and compares twice the buffer length with available().

I checked that the merged test is equivalent when both flags might be true. In the old lines, the second branch is reached with downloading still true only when the first test was false. available() then evaluates that same inequality again, so it is also false. The merged condition gives the same result. The product buffer.length * 2 is still computed in int, as it is now, so its behaviour for enormous buffers does not change either.

Here is an example. Take a 4096-byte buffer, mCurrentOffset 0, downloading, and mBytesDownloaded 8000. Today 0 + 8192 >= 8000, so readFile returns 0. With the merged test, 8192 >= 8000 - 0, so it also returns 0. With mBytesDownloaded at 10000, both versions go on to read. For a partial file with local length 6000 and offset 0, available() is 6000. 8192 >= 6000 holds in both versions, so both return 0.

There is one threading subtlety. readFile is synchronized, but onFinish clears mDownloading without taking the lock, probably from the cache manager's own thread. Today the downloading branch reads the flag once and then compares against mBytesDownloaded directly. Under the merged test, the flag is read by isDownloading() and then again inside available(). If onFinish lands between the two reads, available() falls through to getSize(0) minus the offset, or to the local length minus the offset for a partial file. Either way it measures against the file on disk, which is at least as safe a bound as a stale download counter. I am comfortable with that.

The fourth repetition is the first-read trimming. readFile checks mFirstRead once to choose the arraycopy arguments and again to choose the return value. I compute the number of bytes to skip once: INITIAL_OFFSET on the first read, 0 otherwise. The copy length and the result then both follow from data.length minus that skip. The offset still advances by the whole data.length, and mFirstRead is still cleared afterwards, so the comment about skipped bytes stays accurate. I also invert the null-or-empty check into an early return of -1, which removes one level of nesting from the success path.

For example, suppose the first read after opening returns a 4096-byte chunk. Today it copies 3929 bytes starting at index 167, returns 3929, and moves the offset to 4096. Under the new lines the skip is 167, the result is 4096 - 167 = 3929, the same bytes are copied, and the offset again becomes 4096. A later 4096-byte chunk has a skip of 0, so it copies and returns all 4096. If a first chunk were ever shorter than INITIAL_OFFSET, the copy length would be negative. System.arraycopy throws in exactly the same way it does today, so that failure mode does not move.

Nothing public changes name or signature. Both openFile overloads, readFile, available, getSize, getBytesInMs, seek, setPending and closeFile keep their contracts. The stream cache goes on calling them the way it does now: it reads via readFile, sizes buffers from getBytesInMs and getSize with the track duration, and checks isPending, isDownloading and isDownloadedPartially. The only change a caller could notice is that a fully local open no longer passes through a moment with isDownloading() true.

Tests should pin down the following. The listener reacts to an ID that differs from the open one only in case, and ignores a different track. isFileOpened still requires both a non-zero handle and a matching ID. The two-argument openFile leaves isDownloading() and isDownloadedPartially() false and opens the handle. The four-argument openFile yields downloading true for a non-partial file and false for a partial one. readFile returns 0 exactly at the two-buffer boundary in both modes. It reads once more than two buffers are available. The first read returns the chunk length minus 167 while advancing the offset by the full chunk.

@@ -46,7 +46,7 @@
     private MediaCacheManager.ProgressListener mProgressListener = new MediaCacheManager.ProgressListener() {
         @Override
         public void onStart(@NonNull String trackId) {
-            if (!mTrackId.equalsIgnoreCase(trackId)) {
+            if (!FileReader.this.isCurrentTrack(trackId)) {
                 return;
             }
             SpotifyLogger.d(TAG, "ProgressListener.onStart()");
@@ -57,7 +57,7 @@
 
         @Override
         public void onError(@NonNull String trackId, int error) {
-            if (!mTrackId.equalsIgnoreCase(trackId)) {
+            if (!FileReader.this.isCurrentTrack(trackId)) {
                 return;
             }
             SpotifyLogger.d(TAG, "ProgressListener.onError()");
@@ -65,7 +65,7 @@
 
         @Override
         public void onFinish(@NonNull String trackId, int bitrate, boolean fromNetWork) {
-            if (!mTrackId.equalsIgnoreCase(trackId)) {
+            if (!FileReader.this.isCurrentTrack(trackId)) {
                 return;
             }
             SpotifyLogger.d(TAG, "ProgressListener.onFinish()");
@@ -74,7 +74,7 @@
 
         @Override
         public void onProgress(@NonNull String trackId, int downloaded) {
-            if (!mTrackId.equalsIgnoreCase(trackId)) {
+            if (!FileReader.this.isCurrentTrack(trackId)) {
                 return;
             }
             // Progress arrives as a byte count, which readFile and available measure against the
@@ -93,8 +93,15 @@
         return (mFile != null) ? mFile.length() : 0;
     }
 
+    /**
+     * Whether trackId names the track currently open, ignoring case.
+     */
+    private boolean isCurrentTrack(@NonNull String trackId) {
+        return mTrackId.equalsIgnoreCase(trackId);
+    }
+
     private boolean isFileOpened(@NonNull String trackId) {
-        return (mNativeFile != 0) && trackId.equalsIgnoreCase(mTrackId);
+        return (mNativeFile != 0) && isCurrentTrack(trackId);
     }
 
     private synchronized void open() {
@@ -164,16 +171,24 @@
     }
 
     /**
-     * Opens a fully local file: the four-argument call sets up the state, then downloading is
-     * cleared and the native handle is opened at once.
+     * Opens a fully local file: the state is set up as complete, with nothing downloading, and the
+     * native handle is opened at once.
      */
     public void openFile(@NonNull String trackId, @NonNull File file) {
-        openFile(trackId, file, 0, false);
-        mDownloading = false;
+        prepareFile(trackId, file, 0, false, false);
         open();
     }
 
     public void openFile(@NonNull String trackId, @NonNull File file, int bitrate, boolean downloadedPartially) {
+        prepareFile(trackId, file, bitrate, downloadedPartially, !downloadedPartially);
+    }
+
+    /**
+     * Setup shared by both openFile overloads. downloading is the initial downloading state: true
+     * while the track still has to arrive, false for a partial or a fully local file.
+     */
+    private void prepareFile(@NonNull String trackId, @NonNull File file, int bitrate,
+            boolean downloadedPartially, boolean downloading) {
         SpotifyLogger.d(TAG, "open(): " + file.getAbsolutePath() + ". Bitrate = " + bitrate);
 
         // A new track, or no native handle, closes the old handle and resets the state. A partial
@@ -189,12 +204,9 @@
         }
 
         mBitrate = bitrate;
-        mDownloading = true;
+        mDownloading = downloading;
         mBytesDownloaded = 0;
         mDownloadedPartially = downloadedPartially;
-        if (downloadedPartially) {
-            mDownloading = false;
-        }
     }
 
     public synchronized int readFile(byte[] buffer) {
@@ -203,32 +215,25 @@
         }
         if (mNativeFile == 0) {
             return -1;
-        } else if (isDownloading() && mCurrentOffset + buffer.length * 2 >= mBytesDownloaded) {
+        }
+        // While downloading, or for a partial file, the read waits until more than two buffers are
+        // available past the read offset.
+        if ((isDownloading() || isDownloadedPartially()) && buffer.length * 2 >= available()) {
             return 0;
-        } else if (isDownloadedPartially() && buffer.length * 2 >= available()) {
-            return 0;
         }
 
         byte[] data = mNativeClient.readFile(mReceiver, mNativeFile, mCurrentOffset, buffer.length);
-        if (data != null && data.length > 0) {
-            if (mFirstRead) {
-                System.arraycopy(data, INITIAL_OFFSET, buffer, 0, data.length - INITIAL_OFFSET);
-            } else {
-                System.arraycopy(data, 0, buffer, 0, data.length);
-            }
-            // The offset advances by the whole chunk, including the bytes skipped on the first
-            // read.
-            mCurrentOffset += data.length;
-            final int result;
-            if (mFirstRead) {
-                result = data.length - INITIAL_OFFSET;
-            } else {
-                result = data.length;
-            }
-            mFirstRead = false;
-            return result;
-        }
-        return -1;
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        final int skip = mFirstRead ? INITIAL_OFFSET : 0;
+        final int result = data.length - skip;
+        System.arraycopy(data, skip, buffer, 0, result);
+        // The offset advances by the whole chunk, including the bytes skipped on the first
+        // read.
+        mCurrentOffset += data.length;
+        mFirstRead = false;
+        return result;
     }
 
     public void seek(long seek) {
